An animation whose later frames reach further than the frame measured at layout spills outside the actor, because the fitted bounds are cached once and never refreshed while it plays. Thumbnails and previews then overflow their cells. I want an opt-in mode in which each drawn frame is fitted into the actor from its own bounds. The default behaviour stays exactly as it is.

Today `layout` stores the frame's natural bounds in `natural`, and the comment there says the cache is not refreshed as the animation plays. `draw` re-measures only when the cached width or height is zero or less. Otherwise it fits `natural` into the actor with `scaling` and `align`. From that fit it derives `fitX`/`fitY` and the player's position. Any sprite that moves past the layout-time box is still drawn at that fixed scale and offset, so it lands outside the actor.

Here is an example with origin 0 and actor scale 1. The actor is 100 by 100 with `Scaling.fit`, centred. At layout the frame is x -25, width 50, y 0, height 50. Fit gives a 100 by 100 image box, `imageX` 0 and `fitX` 2, so the player x is getX() + 50. A later frame reaching from -40 to 40 then draws from 30 left of the actor to 130, overflowing 30 on each side.

If that frame were measured at draw instead, `natural` would be -40 and 80 wide. Fit would give 100 by 62.5, `fitX` 1.25 and `imageY` 18.75. The player x is again getX() + 50, but the leftmost edge now lands at -40 times 1.25 plus 50, which is 0, inside the actor.

I make this a boolean option, default off, rather than always re-measuring. The cached behaviour keeps a steady scale, and several screens rely on it. A per-frame fit makes the apparent size breathe as limbs move, which is right for overflowing previews but wrong for a walking character.

`draw` already has a re-measure path for a zero-size cache. Widening its condition to also fire when tracking is on reuses it, including the early return when the fresh bounds are empty. `naturalBounds` restores the player's transform, and `draw` overwrites it afterwards anyway, so measuring every frame is safe. The cost is one `boundingBox` call per draw.

I considered calling `invalidateHierarchy` each frame so that the pref size follows too. That would force the parent to re-lay-out every frame. The pref getters already measure live, so I leave them alone.

The setter calls `invalidate()`. When tracking is switched off, the cache then holding the last drawn frame is replaced at the next layout rather than kept. The layout comment must say the cache is frozen only while tracking is off, and the draw comment must mention the new case.

A test should pin down a few things. With the option off, a frame wider than the layout-time bounds still maps through the old `fitX` of 2. With it on, the same frame's leftmost edge lands at the actor's x. A frame whose bounds collapse to zero while tracking draws nothing rather than dividing by zero.

@@ -33,6 +33,8 @@
 	private Scaling scaling = Scaling.fit;
 	private int align = Align.center;
 	private boolean disabled;
+	/** Whether draw measures the frame's bounds again every time instead of using the layout cache. */
+	private boolean trackFrameBounds;
 
 	/** Natural bounds of the frame, taken at layout. */
 	private final Rectangle natural = new Rectangle();
@@ -74,6 +76,21 @@
 	public void setAlign(int align) {
 		this.align = align;
 		invalidate();
+	}
+
+	/**
+	 * By default the natural bounds are taken at layout and kept while the animation plays, so a
+	 * frame that grows past them draws outside the actor. With tracking on, the bounds are measured
+	 * again on every draw and each frame is fitted on its own; the fitted scale and offset may then
+	 * change from frame to frame.
+	 */
+	public void setTrackFrameBounds(boolean trackFrameBounds) {
+		this.trackFrameBounds = trackFrameBounds;
+		invalidate();
+	}
+
+	public boolean isTrackFrameBounds() {
+		return trackFrameBounds;
 	}
 
 	@Override
@@ -118,8 +135,8 @@
 
 	@Override
 	public void layout() {
-		// The cache keeps the frame as it was at layout, and is not refreshed as the animation
-		// plays.
+		// Unless the bounds track the frame, the cache keeps the frame as it was at layout, and is
+		// not refreshed as the animation plays.
 		naturalBounds(natural);
 	}
 
@@ -142,8 +159,8 @@
 
 		Rectangle natural = this.natural;
 		// A zero-size cache, such as one taken before any frame existed, is measured again at draw
-		// time.
-		if (natural.width <= 0f || natural.height <= 0f) {
+		// time. When the bounds track the frame, they are measured again on every draw.
+		if (trackFrameBounds || natural.width <= 0f || natural.height <= 0f) {
 			naturalBounds(natural);
 			if (natural.width <= 0f || natural.height <= 0f) return;
 		}
